A VOIP notice for any event other than RIENTRO comes out almost empty today. It has no call type, no event, no request ID, no customer data and no numbers, only FLAG_CONSIP "N". That makes the simulator useless for driving VOIP requests past their first step. The fixed-line CRM notice already handles this by reloading the stored request for such events.

VOIP non-RIENTRO notices should do the same. They should carry the call type and event from the arguments and the stored request's data and numbers, with a current operation timestamp. An unknown request should fail with the same error the fixed-line path gives. RIENTRO output must not change.

generateXmlVoip splits on one test: whether args[IDX_TIPO_EVENTO] equals "RIENTRO". In the RIENTRO branch it fills a NotificaVOIPFromCRM from the arguments and from random draws. In the else branch it only calls getIdEsigenzaManuale and sets FLAG_CONSIP to "N". It doesn't even put the returned ID into the notice. TIPO_CHIAMATA and TIPO_EVENTO are set inside the RIENTRO branch only, so a follow-up event such as ESPLETAMENTO gets serialized with no call type, no event and no ID_ESIGENZA. The comment at the top of the method says exactly that. The header comment claims the method "applies the same RIENTRO split" as generateXml, but only half of the split exists.

generateXml shows what the other half should be. Its else branch takes the ID from getIdEsigenzaManuale and passes it to setValuesFromDB. That method looks the record up through SimDAO.getByIdEsigenza and throws "Richiesta non trovata per ID_ESIGENZA …" when nothing matches. It then copies the stored fields into the notice and regenerates SLA and DAC. setValuesFromDB is typed to NotificaFromCRM, so it can't be reused on a NotificaVOIPFromCRM. The VOIP notice also models its numbers differently: a list of DN objects added through addDN, not ten DN1 to DN10 fields.

My plan is to give the VOIP path its own reload method that mirrors setValuesFromDB field by field. I'll only map what the VOIP object takes and what this file already sets on it. That means ID_ESIGENZA, PIATTAFORMA_PROVENIENZA, COW, NOMINATIVO_CLIENTE, CODICE_FISCALE_PARTIVA_IVA, RECAPITO_ALTERNATIVO, a regenerated DAC, the DN entries, and the sales channel and customer marking from the extension record. COW2, COS, COR, SLA and the flags have no VOIP setter anywhere in this file, so I leave them out rather than guess at the VOIP schema. I keep the same rule setValuesFromDB uses: a null stored field leaves the notice untouched.

One alternative is to make setValuesFromDB generic over both notice types. The two classes share no type here, and the DN model differs, so that would need reflection or an adapter. Both are heavier than a second, parallel method. Another alternative is to fill the non-RIENTRO VOIP notice with random data, as RIENTRO does. That would break the point of a follow-up event, which must refer to a request that already exists in the database. The fixed-line path makes the same choice.

What the two reload paths really share is the lookup and its failure mode. I'll pull the getByIdEsigenza call and the null check into a small private helper that returns the record. setValuesFromDB keeps creating its own SimDAO and passes it in, so it still reuses one DAO for the extension lookup. The exception type and message text stay exactly as they are, so fixed-line callers see no difference. The VOIP path then fails with the identical message.

Building a DN object currently takes six inline statements in the RIENTRO branch. It sets the number, a random donor from randomCodiceOlo, PRIMARIO null, and empty RADICALE and CLASSIFICAZIONE. The reload needs the same shape for each stored number, so I'll move those statements into a private builder that takes the number and returns the DN. The RIENTRO branch becomes one call, addDN(buildVoipDn(getTelefono(12))). Java evaluates getTelefono(12) before the builder runs and calls randomCodiceOlo, so the random draws happen in the same order as before. A seeded run of RIENTRO should therefore produce the same notice.

For the donor on reloaded numbers, setValuesFromDB reads nothing that maps to a per-number donor, so I'll keep the random operator code the builder already draws. Using the stored COW would be a guess about what DONOR means in this exchange. The random draw at least matches what a generated VOIP notice looks like.

The stored numbers are DN1 to DN10 on GnpRichiesteRec, and setValuesFromDB copies each when it isn't null. For VOIP I'll walk them in order and add one DN entry per non-null value, so gaps are simply skipped. If no DN is stored at all, the notice would have an empty list. A VOIP notice always carries at least one number in the RIENTRO path, so in that case I fall back to the record's NUMERO_TELEFONO when it is present. Those getters feed String setters in setValuesFromDB, so collecting them in a String array is type-safe.

TIPO_CHIAMATA and TIPO_EVENTO move out of the RIENTRO branch so both branches set them from the arguments, as generateXml does before its own split. For RIENTRO, the values and the fact that they are set don't change. Castor probably serializes by the mapping's field order and not by the order of setter calls, so moving the calls earlier shouldn't change the XML.

In the else branch I keep FLAG_CONSIP "N" after the reload, matching how generateXml forces its flags after setValuesFromDB. I also set DATA_OPERAZIONE from the current clock with the same pattern the RIENTRO branch uses. generateXml stamps every notice except double-donating ones in its shared tail, and a reloaded notice without an operation date would probably be rejected downstream.

Take args {"FONIA", "ESPLETAMENTO"} with getIdEsigenzaManuale returning an ID whose record has DN1 and DN2 set and DN3 to DN10 null. Today generateXmlVoip produces a notice with FLAG_CONSIP "N" and nothing else. With the new code, TIPO_CHIAMATA is "FONIA" and TIPO_EVENTO is "ESPLETAMENTO". ID_ESIGENZA is the manual ID. The platform, COW, name, tax code and alternative contact come from the record, and DAC is fresh. There are two DN entries holding the stored numbers, each with a random donor. The channel and marking come from the extension record when it exists, FLAG_CONSIP is "N" and DATA_OPERAZIONE is now. A record with no DN values but with a NUMERO_TELEFONO yields one DN entry for that number.

There is one caller-visible change besides the richer XML. A non-RIENTRO VOIP call now reads the database and throws when the manual ID has no stored record, where today it never fails. The task asks for that parity with the fixed-line notice. The seven-argument minimum and the unchecked reads of indexes 0 to 3 stay as they are, since the else branch only reads indexes 0 and 1.

The header comment and the comment at the top of generateXmlVoip currently say non-RIENTRO VOIP notices carry no stored data. I'll rewrite both to describe the reload. The comment above the DN construction will point to the builder.

Tests should pin down several things. A RIENTRO VOIP notice keeps its single DN with PRIMARIO null and empty prefix and classification. A non-RIENTRO notice carries the argument call type and event and the stored fields. Null DN slots are skipped. The NUMERO_TELEFONO fallback applies only when no DN is stored. An unknown ID raises the same message on both the fixed-line and VOIP paths.

@@ -3,7 +3,8 @@
  * as XML. generateXml reads the call type and the event. A "DOPPIO_DONATING" call type goes to
  * generateXmlDD. RIENTRO-style events get freshly generated values or values taken from the
  * arguments, and any other event reloads a stored request through setValuesFromDB. generateXmlVoip
- * applies the same RIENTRO split to the VOIP notice type. Each path fills one notice object and
+ * applies the same RIENTRO split to the VOIP notice type, reloading a stored request through
+ * setVoipValuesFromDB for any other event. Each path fills one notice object and
  * passes it to getXmlFromCastorObject, so the positions in the IDX_ constants are the input
  * contract shared by all builders.
  */
@@ -430,10 +431,7 @@
 	 */
 	protected void setValuesFromDB(NotificaFromCRM notifica, String idEsigenza) throws Exception {
 		SimDAO simDao = new SimDAO();
-		GnpRichiesteRec richiesta = simDao.getByIdEsigenza(idEsigenza);
-		if (richiesta == null) {
-			throw new Exception("Richiesta non trovata per ID_ESIGENZA "+idEsigenza);
-		}
+		GnpRichiesteRec richiesta = loadRichiesta(simDao, idEsigenza);
 		
 		// ID_SOLUTION gets the same ID as ID_ESIGENZA, as in generated RIENTRO notices.
 		notifica.setID_ESIGENZA(idEsigenza); // non cambia
@@ -522,11 +520,93 @@
 	}
 	
 	/**
+	 * Looks up a stored request by ID_ESIGENZA and throws when no record matches, so that the
+	 * CRM and VOIP reload paths fail the same way.
+	 */
+	private GnpRichiesteRec loadRichiesta(SimDAO simDao, String idEsigenza) throws Exception {
+		GnpRichiesteRec richiesta = simDao.getByIdEsigenza(idEsigenza);
+		if (richiesta == null) {
+			throw new Exception("Richiesta non trovata per ID_ESIGENZA "+idEsigenza);
+		}
+		return richiesta;
+	}
+	
+	/**
+	 * VOIP counterpart of setValuesFromDB. Copies the stored request into the VOIP notice, looked
+	 * up by ID_ESIGENZA through a new SimDAO. A null record field leaves whatever the notice
+	 * already holds, and DAC is regenerated rather than read back. Every non-null DN1 to DN10
+	 * becomes one DN entry, in order; when none is stored, NUMERO_TELEFONO is used instead. Sales
+	 * channel and customer marking come from the extension record keyed by the request's ID, and
+	 * they are skipped when that record is absent.
+	 */
+	protected void setVoipValuesFromDB(NotificaVOIPFromCRM notifica, String idEsigenza) throws Exception {
+		SimDAO simDao = new SimDAO();
+		GnpRichiesteRec richiesta = loadRichiesta(simDao, idEsigenza);
+		
+		notifica.setID_ESIGENZA(idEsigenza); // non cambia
+		notifica.setPIATTAFORMA_PROVENIENZA(richiesta.getPiattaformaProvenienza());
+		notifica.setCOW(richiesta.getCow());
+		if (richiesta.getNominativoCliente() != null) {
+			notifica.setNOMINATIVO_CLIENTE(richiesta.getNominativoCliente());
+		}
+		if (richiesta.getCodiceFiscalePartitaIva() != null) {
+			notifica.setCODICE_FISCALE_PARTIVA_IVA(richiesta.getCodiceFiscalePartitaIva());
+		}
+		if (richiesta.getRecapitoAlternativo() != null) {
+			notifica.setRECAPITO_ALTERNATIVO(richiesta.getRecapitoAlternativo());
+		}
+		notifica.setDAC(getDacCrm());
+		
+		// I DN salvati diventano voci DN della notifica VOIP
+		String[] dnSalvati = {
+				richiesta.getDn1(), richiesta.getDn2(), richiesta.getDn3(), richiesta.getDn4(),
+				richiesta.getDn5(), richiesta.getDn6(), richiesta.getDn7(), richiesta.getDn8(),
+				richiesta.getDn9(), richiesta.getDn10()
+		};
+		boolean dnTrovato = false;
+		for (String numTel : dnSalvati) {
+			if (numTel != null) {
+				notifica.addDN(buildVoipDn(numTel));
+				dnTrovato = true;
+			}
+		}
+		if (!dnTrovato && richiesta.getNumeroTelefono() != null) {
+			notifica.addDN(buildVoipDn(richiesta.getNumeroTelefono()));
+		}
+		
+		// Recupero dati da richieste_rec_ext
+		GnpRichiesteRecExt richiestaExt = simDao.getRichiestaExtById(richiesta.getIdRichiesta());
+		if (richiestaExt != null) {
+			if (richiestaExt.getCanaleVendita() != null) {
+				notifica.setCOD_CANALE_VENDITA(richiestaExt.getCanaleVendita());
+			}
+			if (richiestaExt.getMarcaggio() != null) {
+				notifica.setCOD_MARCAGGIO_CLIENTE(richiestaExt.getMarcaggio());
+			}
+		}
+	}
+	
+	/**
+	 * Builds one VOIP DN entry for the given number, with a random donor operator code, an empty
+	 * prefix and classification, and PRIMARIO left null.
+	 */
+	private DN buildVoipDn(String numeroTelefono) {
+		DN dn = new DN();
+		dn.setNUM_TEL(numeroTelefono);
+		dn.setDONOR(randomCodiceOlo());
+		dn.setPRIMARIO(null); // x Voip e' undefined
+		dn.setRADICALE("");
+		dn.setCLASSIFICAZIONE("");
+		return dn;
+	}
+	
+	/**
 	 * Genera l'xml VOIP per il canale di provenienza CRM
 	 */
 	public String generateXmlVoip(String[]args) throws Exception {
-		// Only RIENTRO generates data; NATIVIOLO is not treated as RIENTRO here. A non-RIENTRO
-		// notice gets no call type, event or stored data, only FLAG_CONSIP "N". The 7-argument
+		// Only RIENTRO generates data; NATIVIOLO is not treated as RIENTRO here. Both branches
+		// carry the call type and event from the arguments; a non-RIENTRO notice then reloads the
+		// stored request through setVoipValuesFromDB and gets FLAG_CONSIP "N". The 7-argument
 		// minimum applies even though only indexes 0 to 3 are read unchecked.
 		if (args.length < MIN_PARAMS_NUMBER) {
 			throw new IllegalArgumentException("Numero di parametri insufficienti");
@@ -539,12 +619,12 @@
 		}
 		
 		NotificaVOIPFromCRM notifica = new NotificaVOIPFromCRM();
+		notifica.setTIPO_CHIAMATA(args[IDX_TIPO_CHIAMATA]);
+		notifica.setTIPO_EVENTO(args[IDX_TIPO_EVENTO]);
 		String idEsigenzaSolution = null;
 		
 		if (isRientro) {
 			idEsigenzaSolution = getIdEsigenzaSolution();
-			notifica.setTIPO_CHIAMATA(args[IDX_TIPO_CHIAMATA]);
-			notifica.setTIPO_EVENTO(args[IDX_TIPO_EVENTO]);
 			notifica.setID_ESIGENZA(idEsigenzaSolution);
 			notifica.setPIATTAFORMA_PROVENIENZA(args[IDX_PIATT_PROV]);
 				
@@ -581,19 +661,17 @@
 				notifica.setID_PADRE(args[IDX_ID_PADRE]);
 			}
 			
-			// A single DN entry is built with a generated number, a random donor operator code, an
-			// empty prefix and classification, and PRIMARIO left null.
-			String numeroTelefono = getTelefono(12);
-			DN dn = new DN();
-			dn.setNUM_TEL(numeroTelefono);
-			dn.setDONOR(randomCodiceOlo());
-			dn.setPRIMARIO(null); // x Voip e' undefined
-			dn.setRADICALE("");
-			dn.setCLASSIFICAZIONE("");
-			notifica.addDN(dn);
+			// A single DN entry is built with a generated number through buildVoipDn, which draws a
+			// random donor operator code and leaves prefix and classification empty and PRIMARIO null.
+			notifica.addDN(buildVoipDn(getTelefono(12)));
 		}else{
+			// Sono un OL: conservo i dati vecchi
 			idEsigenzaSolution = getIdEsigenzaManuale();
+			// The ID must match a stored record, or setVoipValuesFromDB throws. FLAG_CONSIP stays "N"
+			// and the operation timestamp is taken from the current clock, as for RIENTRO.
+			setVoipValuesFromDB(notifica, idEsigenzaSolution);
 			notifica.setFLAG_CONSIP("N");
+			notifica.setDATA_OPERAZIONE(DateUtils.toString(new Date(), "dd-MM-yyyy HH:mm:ss"));
 		}
 	
 		// Genero l'xml corrispondente dall'oggetto
